A replayed ChecklistContent call keeps its defaults word only as a raw int. Anyone checking whether the captured call left `modifier`, `horizontalPadding` or `columnCount` to their defaults has to know which bit belongs to which parameter and shift by hand. I want a way to ask, by parameter name, whether the captured call used the default. A misspelled name should fail loudly.

The restart object stores the seventeen values of one ChecklistContent call. When invoke runs, it passes them back in declared order, and `defaults` goes through untouched. The captured call is therefore easy to replay but hard to inspect. `defaults` is a public int whose meaning sits in bit positions, and nothing in the class says which bit belongs to which parameter. A test, or a debugging aid that wants to confirm the scope was captured with the caller's own `modifier` rather than the default, has to hard-code an index such as 11 and a shift. That breaks silently if a parameter is ever inserted before it.

The class already knows the parameter order. It is written out in the field list, the constructor and the invoke call, and the comment there stresses that the order must follow ChecklistContent exactly. So I want one ordered table of the fourteen parameter names, isRefreshing through columnCount, kept right beside the fields. I also want a public `isDefaulted(String name)` that finds the name's position and tests that bit of `defaults`. The bit for a parameter is probably its position in the full declared list, counting parameters that have no default too, so the table lists every parameter and not only the defaultable ones.

I considered offering only an index-based check. That still leaves callers writing magic numbers, and it is the thing being complained about. I also rejected decoding `changed` and `changed1` the same way. Those words are split across two ints and rewritten by `RecomposeFlags.updateChangedFlags` on replay, so a name lookup there would promise more than the stored values reliably mean. The defaults word is passed on as stored, so reading it here describes exactly what the replay will use.

Take two examples. With `defaults` equal to 14336, bits 11, 12 and 13 are set, so `isDefaulted("modifier")`, `isDefaulted("horizontalPadding")` and `isDefaulted("columnCount")` return true, and `isDefaulted("list")` returns false. Today the same answer needs `(defaults >> 11) & 1` written by the reader. With `defaults` equal to 0, every name returns false. An unknown name such as "onTap" throws an IllegalArgumentException that names it. A null name matches nothing and throws the same way rather than failing with a NullPointerException. The largest index is 13, well inside an int, so the shift is safe.

Nothing else changes. The constructor, the public fields and invoke stay as they are, so the composable that builds this object keeps compiling and replays exactly as before. The new table is private and static, so it adds no per-instance state. A test should build an instance with a chosen `defaults` value, check each of the fourteen names against the expected bit, and check that a misspelled name throws. If ChecklistContent ever gains a parameter, the table has to be updated alongside the fields, in the same position the invoke call uses.

@@ -40,6 +40,12 @@
      * defaults is handed back untouched, unlike the two changed words.
      */
     public final int defaults;
+    /**
+     * Parameter names of ChecklistContent in declared order. The position of a name is the bit
+     * that marks that parameter in defaults, so this must follow the same order as invoke.
+     */
+    private static final String[] PARAMETER_NAMES = {"isRefreshing", "list", "query", "version", "listState", "onOpen", "onCatch",
+            "onFavorite", "onMale", "onFemale", "onShiny", "modifier", "horizontalPadding", "columnCount"};
 
     public ChecklistContentRestart(boolean isRefreshing, List list, String query, AppLanguage version, LazyListState listState, Function1 onOpen,
             Function1 onCatch, Function1 onFavorite, Function1 onMale, Function1 onFemale, Function1 onShiny, Modifier modifier,
@@ -73,4 +79,19 @@
                 RecomposeFlags.updateChangedFlags(this.changed | 1), RecomposeFlags.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the stored call left the named ChecklistContent parameter to its default
+     * value, by reading that parameter's bit in defaults.
+     *
+     * @throws IllegalArgumentException if name is not a parameter of ChecklistContent
+     */
+    public final boolean isDefaulted(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return (this.defaults & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Not a ChecklistContent parameter: " + name);
+    }
 }
